The invoice instructions popup always shows whatever text is baked into its layout. It looks up the content text view but never fills it, so every screen that opens it gets identical instructions. The enterprise and personal invoice screens both open this popup, and they probably need different guidance. Callers should be able to supply the instructions text, either as plain or styled text or as a string resource, when building the window or afterwards. If they supply nothing, or empty text, the layout's own text should still appear, so existing screens keep working unchanged.

Right now the window inflates its layout and picks up three views: popLl, closeIv and contentTv. popLl gets an empty click listener so taps inside it are swallowed. closeIv dismisses the window. contentTv is stored in a field and never used again. Whatever instructions the user sees come from the layout resource alone, and nothing in the class can change them. The enterprise and personal invoice activities both build the window with the single-argument constructor and show it centred over their root layout. So both screens necessarily show the same instructions, even though the window is clearly meant for a text body that varies.

The class needs a way to put text into contentTv, with the layout's text as a fallback. I want two entry points. The first is a constructor that takes the content up front, for one-line use at the call site. The second is a setter that can be called after construction, including while the window is already showing. The setter should accept a CharSequence, so spans and formatting survive. A second setter overload should take a string resource id, because most screen text in an Android app lives in resources.

For the fallback, I read contentTv's text right after findViewById and keep it in a new defaultContent field. Clearing the custom content then restores exactly what the layout declared, not an empty view. The other option is to leave the text alone when null is passed. That would make setContent(null) after setContent("x") keep showing "x", which is surprising. An explicit restore is the more honest meaning of "no custom content". I use TextUtils.isEmpty for the check, so null and "" behave the same way. An empty instructions popup is never what a caller wants.

The existing single-argument constructor must keep its signature and behaviour. I turn it into a delegation to the new two-argument constructor, passing null. The super(context) call, the inflation, the listeners and the window setup all move into the two-argument constructor unchanged. The only additions there are capturing defaultContent and calling setContent(content) once contentTv is resolved. Passing null from the old constructor is unambiguous, because only one constructor takes an Activity and a second object parameter. The same goes for setContent(null): an int cannot be null, so the call resolves to the CharSequence overload.

Both setters return this, so a caller can write something like InvoiceInstructionsWindow(this).setContent(R.string.something).showAtLocation(...). That fits how the activities already use the window in a single expression. The resource overload goes through context.getText(resId) instead of contentTv.setText(resId). That way it shares the empty check and the fallback with the CharSequence path, and getText keeps any styling in the string resource. An id that does not exist throws Resources.NotFoundException, the same as any getText call. I leave that as is rather than hiding a programming error.

Two examples. Today, InvoiceInstructionsWindow(this) shows the layout's text. After the change, the same call runs this(context, null), then setContent(null). isEmpty(null) is true, so contentTv gets defaultContent, which is the text the layout just provided. The screen looks the same as before. Now take a window built with content "Enterprise invoices require a tax number". isEmpty is false, so contentTv shows that sentence instead of the layout text. A later setContent("") on the same window puts the layout text back.

Nothing else in the class changes. dismiss still calls super.dismiss() and resets the activity alpha to 1f. showAtLocation still returns early for a null or finishing activity, and otherwise shows the window and dims to 0.5f. Setting the content has no effect on visibility or dimming. The header comment at the top of the class describes the window's behaviour, so it gains a sentence saying the instructions text can be supplied and falls back to the layout's text. I also document the new constructor and both setters briefly.

One point to check: setContent is public and not final, and the constructor calls it. A subclass overriding it would run before its own fields are initialised. No such subclass is likely for a popup like this, and the class is not designed for extension in any other way, so I accept the simpler call over a private helper.

A test should pin down a few things. The single-argument constructor leaves contentTv showing the layout's text. The two-argument constructor with non-empty text shows that text. setContent with null or "" after custom text restores the layout text. The resource overload shows the resolved string. A chained setContent call returns the same window instance.

@@ -2,6 +2,8 @@
  * Shows a full-screen instructions popup over an activity. It closes through its close icon or a
  * touch outside its bounds. showAtLocation shows it only for a live activity and then dims the
  * activity through ToolUtils. dismiss resets the alpha to 1f, whichever path triggers it.
+ * The instructions text can be supplied by the caller, at construction or later through
+ * setContent; when none is given the text defined in the layout is shown.
  */
 package com.ralteria.slkbapp.views.popwindow;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,18 @@
     private ImageView closeIv;
     private TextView contentTv;
     private RelativeLayout popLl;
+    // Text the layout ships with, restored when the caller clears the custom content.
+    private CharSequence defaultContent;
 
     public InvoiceInstructionsWindow(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the window with caller-supplied instructions. A null or empty content keeps the
+     * text defined in the layout.
+     */
+    public InvoiceInstructionsWindow(Activity context, CharSequence content) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -35,6 +48,8 @@
         popLl = mMenuView.findViewById(R.id.popLl);
         closeIv = mMenuView.findViewById(R.id.closeIv);
         contentTv = mMenuView.findViewById(R.id.contentTv);
+        defaultContent = contentTv.getText();
+        setContent(content);
 
         // The empty listener makes popLl clickable, so taps inside the content are consumed and do
         // nothing.
@@ -73,6 +88,27 @@
         ToolUtils.setBackgroundAlpha(context,0.5f);
     }
 
+    /**
+     * Replaces the instructions text. A null or empty content restores the text from the layout.
+     * Can be called before or while the window is showing.
+     */
+    public InvoiceInstructionsWindow setContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            contentTv.setText(defaultContent);
+        } else {
+            contentTv.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setContent(CharSequence), reading the text (with its styling) from a string
+     * resource.
+     */
+    public InvoiceInstructionsWindow setContent(int resId) {
+        return setContent(context.getText(resId));
+    }
+
     private String edit_59de335f_72f6_4b56_9f75_0b4f56602b7f() {
         return "edit_59de335f_72f6_4b56_9f75_0b4f56602b7f";
     }
